The energy bar tooltip shows the stored amount and percentage, but nothing about how fast that is changing. Players have to work out the net rate from GEN and OUT themselves. The tooltip should also say how long until the buffer is full or empty at the current rates.

When the mouse is over the bar, the tooltip is one line built from the formatted energy, the formatted maximum and an integer percentage. The menu already exposes getGenerationRate and getOutputRate, and the label pass prints both. The tooltip, though, never combines them with the stored amount. That is the one place a player looks when asking "when will this be full?", so a charge estimate belongs there.

I keep the tooltip a single line and append a suffix to it. That way the tooltip can use the same m_280557_ call with a single Component, as it does now. A multi-line tooltip would need a different draw call that nothing in this screen uses. There is also no free row in the info well for a new label: the stored text sits at y 46 and the bar frame starts at 56. I put the logic in a small private helper that takes energy and maxEnergy and returns the suffix, so the long concatenation stays readable.

The net rate is generation minus output in FE per tick. Output probably drains the same buffer, but that still has to be confirmed against the block entity.
- Net positive and buffer at or above the maximum: the suffix is " - FULL".
- Net positive otherwise: the remaining space is divided by the net rate.
- Net negative: the stored energy is divided by the absolute rate.
- Net zero, a zero maximum, or nothing left to move: the suffix is empty, so the tooltip looks exactly as it does today.

The arithmetic is done in long, which avoids overflow on large buffers and on Math.abs of an extreme int. Ticks are rounded up, then turned into seconds at 20 ticks per second, also rounded up. Times of 60 seconds or more are shown as minutes and seconds.

Take 2500 of 10000 with GEN 50 and OUT 0. Today the tooltip ends in "(25%)". With the new suffix it ends in "(25%) - full in 8s", because 7500 / 50 is 150 ticks, which is 7.5 seconds rounded up to 8. With GEN 0, OUT 10 and 1500 stored, it reads "- empty in 8s". A test should pin down:
- the empty suffix when the net rate is zero;
- the FULL case;
- the rounding;
- the minute formatting, for example 90 seconds showing as "1m 30s".

@@ -120,6 +120,26 @@
         gfx.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF0D1417);
     }
 
+    private String formatChargeEta(int energy, int maxEnergy) {
+        // Net rate per tick: positive fills the buffer, negative drains it, zero shows nothing.
+        long net = (long) f_97732_.getGenerationRate() - f_97732_.getOutputRate();
+        if (maxEnergy <= 0 || net == 0) {
+            return "";
+        }
+        if (net > 0 && energy >= maxEnergy) {
+            return " - FULL";
+        }
+        long remaining = net > 0 ? (long) maxEnergy - energy : energy;
+        if (remaining <= 0) {
+            return "";
+        }
+        long absNet = Math.abs(net);
+        // Ticks and seconds both round up, at 20 ticks per second.
+        long seconds = ((remaining + absNet - 1) / absNet + 19) / 20;
+        String time = seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
+        return (net > 0 ? " - full in " : " - empty in ") + time;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics gfx, int mx, int my) {
         // Label coordinates here are relative to the screen's top-left corner, not the window.
@@ -184,9 +204,11 @@
             int energy = f_97732_.getEnergy();
             int maxEnergy = f_97732_.getMaxEnergy();
             // Percentage uses integer division, so 2500 of 10000 shows 25%, and 0% is shown when
-            // the maximum is zero.
+            // the maximum is zero. A time-to-full or time-to-empty estimate follows when the
+            // net rate is non-zero.
             gfx.m_280557_(this.f_96547_,
-                    Component.m_237113_(MesozoicEnergyFormatter.formatMU(energy) + " / " + MesozoicEnergyFormatter.formatMU(maxEnergy) + " (" + (maxEnergy > 0 ? (energy * 100 / maxEnergy) : 0) + "%)"),
+                    Component.m_237113_(MesozoicEnergyFormatter.formatMU(energy) + " / " + MesozoicEnergyFormatter.formatMU(maxEnergy) + " (" + (maxEnergy > 0 ? (energy * 100 / maxEnergy) : 0) + "%)"
+                            + formatChargeEta(energy, maxEnergy)),
                     mx, my);
         }
     }
